`loadSession` runs its whole coroutine on the injected dispatcher, so `isLive` and `sessionId` are written there and `onComplete` is called there too. The conversation screen passes a callback that displays a message doc, and that work belongs on the main thread. Endpoint building and the fetch should stay on the injected dispatcher, but both properties should be updated and `onComplete` called on the main thread. If the view model is cleared while the fetch is running, neither should happen. Failed fetches should still call `onComplete` and keep the previous values, and exceptions should still escape as they do today.

`loadSession` starts its coroutine with `viewModelScope.launch(dispatcher)`, and nothing in the body switches context afterwards. The endpoint call, the fetch, the writes to `isLive` and `sessionId`, and `onComplete?.invoke()` therefore all run on the injected dispatcher. That suits the first two steps, because the reflective call and the network request should stay off the main thread. It does not suit the last two, because they are the point where the result reaches the UI.

The callback is the more serious half. The conversation fragment calls `viewModel.loadSession { this.displayIncomingMessageDoc() }`, which by its name probably touches views. Android only allows a view hierarchy to be changed from the thread that created it, so such a callback either throws or misbehaves, depending on what it touches. The properties have a quieter problem. They are plain `var`s with no synchronisation, written one after the other, so main-thread code can read a new `isLive` next to an old `sessionId`, or miss the writes for a while.

I want the coroutine to start on the scope's own dispatcher, which is the main one for `viewModelScope`, and only the slow part to move away from it. `withContext(dispatcher)` does this: it runs the endpoint building and `repository.fetch(endpoint)` on the injected dispatcher and hands the fetch result back to the main thread. Everything from the `NetworkResult.Success` check onwards can then stay as it is written, because it already runs in the right place.

The alternative is to keep `launch(dispatcher)` and wrap only the tail in a switch to `Dispatchers.Main`. It would work, but it names a second dispatcher explicitly, although the scope already supplies the main one. Asking each caller to post to the main thread inside its lambda is worse, since every caller would have to know about it and the two property writes would still happen elsewhere. Posting `isLive` and `sessionId` through observable types would change how they are read, which this problem does not call for.

Take a successful fetch whose data is a map with `is_live` set to true and `session_id` set to "abc". Under the present lines a thread of `dispatcher` sets `isLive` to true, then sets `sessionId` to "abc", then runs the callback. Under the new lines the same values are assigned in the same order, but on the main thread and without a suspension point between them, so other main-thread code sees both or neither. For a result that is not `NetworkResult.Success`, both versions leave the two properties alone and still call `onComplete`; only the calling thread differs.

Exceptions need a check because the `try` now sits inside `withContext`. The `catch` rethrows `e.cause ?: e`, `withContext` passes that on to its caller, and it escapes the launched coroutine before `onComplete` is reached. The comment in that block therefore stays true. A failure of the `Map` cast also escapes as before, only from the main thread.

Cancellation does change a little, and for the better. Today, if the view model is cleared during the fetch, whether the callback still runs depends on whether `fetch` itself reacts to cancellation. `withContext` checks for cancellation when it returns, so a cleared view model throws there and neither updates its properties nor calls back into a screen that is probably gone. I will say so in the KDoc and in the comment above the callback, and note on both properties that they are written on the main thread only.

A test should install a test main dispatcher and pass a different one as `dispatcher`. It should then assert that the fetch runs on the injected dispatcher while `onComplete` runs on main, with `isLive` and `sessionId` already holding the new values when the callback is entered. A second case should return a failed result and check that the old values survive and the callback still fires. A third should cancel the scope while the fetch is pending and check that the callback never runs.

@@ -9,6 +9,7 @@
 import com.prirero.android.models.result.NetworkResult
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.JvmOverloads
 import androidx.lifecycle.ViewModel
@@ -33,10 +34,14 @@
 ) : ViewModel() {
 
     /**
-     * The session id returned by the session endpoint, if any.
+     * The session id returned by the session endpoint, if any. Written on the main thread only.
      */
     var sessionId: String? = null
         private set
+
+    /**
+     * Whether the conversation is live. Written on the main thread only.
+     */
     var isLive = false
         private set
 
@@ -97,27 +102,32 @@
 
     /**
      * Loads the live state and the session id of the conversation, then calls [onComplete].
+     *
+     * The fetch runs on the injected dispatcher. The state is updated and [onComplete] is called
+     * on the main thread, unless the view-model is cleared before the fetch returns.
      */
     fun loadSession(onComplete: (() -> Unit)? = null) {
-        viewModelScope.launch(dispatcher) {
-            val nodeUrl = repository.activeEvent.nodeUrl
-            val eid = repository.activeEvent.eid
-            // The endpoint is built by a class which is loaded and called by reflection.
-            val endpoint: String = try {
-                (ClassLookup.resolve(
-                    TextUtils.getTrimmedLength("").toChar(),
-                    TextUtils.indexOf("", "", 0),
-                    17 - AudioTrack.getMinVolume().let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 }
-                ) as Class<*>)
-                    .getMethod("write", String::class.java, String::class.java, String::class.java)
-                    .invoke(null, nodeUrl, eid, conversationId) as String
-            } catch (e: Throwable) {
-                // The cause is rethrown when present, so callers see the exception raised inside
-                // the invoked method. Either way it escapes the coroutine and onComplete is not
-                // called.
-                throw e.cause ?: e
+        viewModelScope.launch {
+            val result = withContext(dispatcher) {
+                val nodeUrl = repository.activeEvent.nodeUrl
+                val eid = repository.activeEvent.eid
+                // The endpoint is built by a class which is loaded and called by reflection.
+                val endpoint: String = try {
+                    (ClassLookup.resolve(
+                        TextUtils.getTrimmedLength("").toChar(),
+                        TextUtils.indexOf("", "", 0),
+                        17 - AudioTrack.getMinVolume().let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 }
+                    ) as Class<*>)
+                        .getMethod("write", String::class.java, String::class.java, String::class.java)
+                        .invoke(null, nodeUrl, eid, conversationId) as String
+                } catch (e: Throwable) {
+                    // The cause is rethrown when present, so callers see the exception raised inside
+                    // the invoked method. Either way it escapes the coroutine and onComplete is not
+                    // called.
+                    throw e.cause ?: e
+                }
+                repository.fetch(endpoint)
             }
-            val result = repository.fetch(endpoint)
             if (result is NetworkResult.Success) {
                 val data = result.data as Map<*, *>
                 // A missing or non-Boolean is_live gives false, and a missing session_id gives
@@ -125,7 +135,8 @@
                 isLive = data["is_live"] as? Boolean ?: false
                 sessionId = data["session_id"] as? String
             }
-            // This runs after any fetch result, successful or not.
+            // This runs on the main thread after any fetch result, successful or not. It is not
+            // reached when the view-model was cleared during the fetch, as withContext then throws.
             onComplete?.invoke()
         }
     }
